The exam report screen only handles the happy path. If the server answers with any status other than 1, or with a body that is not JSON, the loading dialog closes and the user is left on an empty report with no explanation and no way to try again. A status 1 body that Gson cannot map is not caught at all. The two analysis buttons also work before any report has loaded, and "wrong answers" opens even when the report has none. Failed loads should tell the user what happened and let them retry or leave. The analysis buttons should only act when they have something to show.

Today getBaoGaoList posts user_id, exam_log_id and a sign to Url.ZHENTI_RE. The callback dismisses loadingDialog first and then reads the status with a JSONObject. Only when status is 1 does it hand the body to Gson, fill tvTitle1, tvTime, tvUseTime, tvDefen, tvRightTs and tvWrongTs, and give the card list to the grid adapter. There is no else branch. The only catch is for JSONException, and all it does is print the stack trace.

So the user sees nothing in three situations. The first is a non-1 status, such as an expired log or a server-side rejection: the header texts and the grid stay empty. The second is a body that is not JSON at all, such as an error page from a proxy: getInt never runs, and the JSONException is printed and forgotten. The third is worse. When status is 1 but the data does not fit ZhenTiBaogaoResponse, for example data arriving as an empty array instead of an object, Gson throws JsonSyntaxException. That is a RuntimeException, so the JSONException catch lets it through, and it probably takes the activity down from inside the callback.

In each of these cases the loading dialog has already gone, because it is dismissed before parsing. The screen then looks like a finished report with no content. The only way out is the back arrow, and the only way to retry is to leave and open the report again from the record list.

The fix has one point of decision: every path that does not end in a filled report shows a failure dialog. That dialog explains the failure and offers two buttons, 重试 and 返回. Retry does what the end of initData does: it shows loadingDialog and calls getBaoGaoList again. Because exam_log_id is already a field, the request is rebuilt with the same parameters and the same sign calculation. Nothing about the request or its protocol changes. Back calls finish(), which matches what the user would otherwise do by hand.

For the message, a non-1 response probably carries the server's explanation under msg, so I read it with optString("msg"). That never throws. When the key is missing it returns an empty string, and in that case, or when the failure came from a parse error with no server text, I fall back to a fixed Chinese sentence in the same style as the other texts on this screen. So a body like {"status":0,"msg":"记录不存在"} shows a dialog reading 记录不存在, where today it shows a blank report. A body like an HTML error page reaches the JSONException catch. It still prints the stack trace but now also shows the generic text with a retry button.

I also add a second catch for JsonSyntaxException next to the JSONException one. I considered wrapping only the fromJson call. But the status check and the Gson mapping are one step from the user's point of view: both mean "the report could not be read". Sharing the failure dialog keeps them consistent. JsonSyntaxException comes from Gson, which the file already uses, so it needs only an import.

The comment above the status check currently says the catch below prints the exception. That stops being the whole truth, so it will say the catch reports it like any other failed load. The header comment at the top of the class describes only the status 1 path and says the two buttons simply open ZhenTiKaoshiJieXiActivity. I extend it to cover the failure dialog and the new conditions on the buttons.

Whatever triggers it, only one failure dialog should be on screen at a time. Each retry that fails calls the same helper, and the previous dialog is normally gone by then because clicking a button dismisses it. Still, I keep a reference to the last dialog and do nothing if it is still showing. I also skip the dialog when isFinishing() is true: a slow response arriving after the user pressed back should not try to attach a window to a dying activity. The dialog is not cancelable. Otherwise tapping outside it would drop the user back onto the same empty screen this change exists to avoid.

The two text buttons are the other half of the problem. Today tvAllJiexi and tvCuotiJiexi are clickable the moment setListener runs, long before the report arrives. If the load fails, they still open ZhenTiKaoshiJieXiActivity for a log the server just refused to report on. The grid already cannot be tapped before data arrives, because the adapter is empty until setData. The buttons should behave the same way. So initData disables both right after the adapter is attached, and the status 1 branch enables them once the header texts and the grid are filled.

For the wrong-answers button, a report with no wrong answers currently opens the analysis with type wrong onto what is probably an empty list. I record whether the report has any wrong answers when the status 1 body is mapped. I do not know whether info.wrong_count is declared as a number or a string, but the file already joins it to an empty string for setText. I use the same trick for the comparison: the report has wrong answers unless ""+info.wrong_count is "0". That holds for an int 0 and for a string "0". A missing value would become "null" and count as having wrong answers, which keeps today's behaviour rather than blocking the button wrongly. When there are none, tapping the button shows a short Toast saying there are no wrong questions this time and does not start the activity.

I prefer this to disabling the wrong-answers button outright. A disabled button gives no reason, while the toast tells the user why nothing opened. The all-analysis button stays unconditional once loaded, because every report has questions to review.

A few things deliberately stay the same. The order of work in onSuccess is unchanged: dismiss, read status, then map with Gson. The request parameters and the sign are unchanged. The grid click listener still indexes card by position, and card is still replaced only from a status 1 response. The extras passed to both analysis screens and to the detail screen keep their names and values. The record list screen that opens this activity with an intent keeps working as before, since nothing about the extras this screen reads changes.

Two worked examples show the effect. First, suppose the response is {"status":1,"data":{"info":{...,"wrong_count":0},"card":[...]}}. Today the report fills in, and tapping 错题解析 opens the wrong-only analysis onto nothing. Afterwards the report fills the same way and both buttons become enabled, but tapping 错题解析 shows the toast instead. Second, suppose the response is {"status":1,"data":[]}. Today Gson throws and the activity probably crashes. Afterwards the same exception is caught, printed, and the failure dialog offers a retry.

A test should pin down several behaviours. Both buttons must be disabled before any response. A status 0 body with a msg must show that msg in the dialog, and one without a msg must show the fallback text. A non-JSON body and a Gson-incompatible status 1 body must both show the dialog without crashing. Pressing retry must issue a new request with loadingDialog visible. A wrong_count of 0 must block the wrong-only analysis, while a wrong_count of 3, given as either 3 or "3", must still open it with type wrong.

@@ -1,14 +1,18 @@
 /*
  * Shows the report for one exam log, named by the exam_log_id intent extra, fetched from
  * Url.ZHENTI_RE. getBaoGaoList reads the status with a JSONObject. Only for status 1 does it parse
- * the body with Gson, fill the header texts and give the card list to the grid adapter. Tapping a
- * grid cell opens ZhenTiJieXiDetailActivity for that card's timu_id. The two text buttons open
- * ZhenTiKaoshiJieXiActivity with type all or wrong. card is the state the response shares with the
- * grid click listener.
+ * the body with Gson, fill the header texts and give the card list to the grid adapter. Any other
+ * status, a body that is not JSON, or one Gson cannot map shows a dialog that retries the request
+ * or leaves the screen. Tapping a grid cell opens ZhenTiJieXiDetailActivity for that card's
+ * timu_id. The two text buttons open ZhenTiKaoshiJieXiActivity with type all or wrong; they stay
+ * disabled until a report has loaded, and wrong only opens when the report has wrong answers.
+ * card is the state the response shares with the grid click listener.
  */
 package com.obmerex.activity.question;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,7 @@
 import com.obmerex.utils.Url;
 import com.obmerex.widget.CustomGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
 import java.util.HashMap;
@@ -87,6 +93,15 @@
      * shown in that cell.
      */
     private List<ZhenTiBaogaoResponse.DataBean.CardBean> card;
+    /**
+     * False while the loaded report counts no wrong answers, so the wrong-only analysis is not
+     * opened onto an empty list.
+     */
+    private boolean hasWrong;
+    /**
+     * The failure dialog last shown, kept so a second failure does not stack another on top.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int setContent() {
@@ -99,6 +114,9 @@
         exam_log_id = getIntent().getStringExtra("exam_log_id");
         zhenTiDaTiQingKuangAdapter = new GvLinxiBaoGaoAdapter(this);
         gridView.setAdapter(zhenTiDaTiQingKuangAdapter);
+        // Both analysis buttons wait for a report, the same way the grid waits for its cards.
+        tvAllJiexi.setEnabled(false);
+        tvCuotiJiexi.setEnabled(false);
         loadingDialog.show();
         getBaoGaoList();
     }
@@ -121,7 +139,7 @@
                         try {
                             // Checking status through JSONObject first means Gson maps only status
                             // 1 bodies. getInt throws JSONException when status is absent or not
-                            // numeric, and the catch below prints it.
+                            // numeric, and the catch below reports it like any failed load.
                             JSONObject jsonObject=new JSONObject(body);
                             int status = jsonObject.getInt("status");
                             if(status==1){
@@ -137,9 +155,21 @@
                                 tvRightTs.setText(""+info.right_count);
                                 tvWrongTs.setText(""+info.wrong_count);
                                 zhenTiDaTiQingKuangAdapter.setData(zhenTiBaogaoResponse.data.card);
+                                // Joined to an empty string as above, so the check holds whether
+                                // wrong_count is a number or a string.
+                                hasWrong = !"0".equals(""+info.wrong_count);
+                                tvAllJiexi.setEnabled(true);
+                                tvCuotiJiexi.setEnabled(true);
+                            }else{
+                                showLoadFailed(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
+                        } catch (JsonSyntaxException e) {
+                            // Thrown by Gson when a status 1 body does not fit ZhenTiBaogaoResponse.
+                            e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
                 });
@@ -177,6 +207,10 @@
         tvCuotiJiexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasWrong) {
+                    Toast.makeText(ZhenTiBaoGaoActivity.this, "本次考试没有错题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(ZhenTiBaoGaoActivity.this,ZhenTiKaoshiJieXiActivity.class);
                 intent.putExtra("type","wrong");
                 intent.putExtra("exam_log_id",""+exam_log_id);
@@ -184,4 +218,36 @@
             }
         });
     }
+
+    /**
+     * Tells the user the report could not be loaded and offers to request it again or to leave.
+     * message is the server's text when it sent one; otherwise a generic text is shown.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "报告加载失败，请稍后重试" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("真题报告")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        getBaoGaoList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
